When a snapshot request ends in OBJECT_NOT_FOUND, the caller cannot tell whether the object really is unreachable from the current thread's frames or whether the search gave up at its visit limit with references still waiting. The two cases need different follow-ups, and today they produce identical text. When the search itself fails, the 500 carries only the exception's class and message, and the stack trace is lost. The server should also record, at debug level, how far each search got, so slow or fruitless searches can be understood afterwards.

The snapshot endpoint looks for one object by its uniqueID. It queues `this` and the visible locals of every frame of the suspended thread, then walks fields and array elements breadth first until it finds the id or has visited `MAX_VISITED` distinct objects. `find` returns the matching `ObjectReference` or null, and `snapshot` turns null into a 404 with the text "no reachable object with id " plus the id. The comment above that throw says it openly: null covers both an object no frame reaches and one lying beyond the first `MAX_VISITED` objects. That merging is the diagnostic gap. Someone with a large heap graph under their locals gets "no reachable object" for an object that is reachable but was simply never reached, and nothing tells them so.

The cause is that `find` reduces everything it learned to one reference. When the while loop stops because `visited.size()` reached the limit, the queue may still hold entries, but the caller only sees null. The same holds for frames whose `visibleVariables()` throws `AbsentInformationException`. Those frames give only `this`, which matters if the object was expected to come from a local. The empty catch drops that fact.

The second gap is the catch around `find` in `snapshot`. Any exception is turned into SNAPSHOT_FAILED 500 from `getSimpleName()` and `getMessage()`, and the exception is then discarded. A JDI failure deep in `getValues` or `allFields` leaves no stack trace anywhere on the server, so the only record is a one-line HTTP body.

My plan is for `find` to return a small private record that carries the target (possibly null) plus counts of how far it got: the number of frames, the number of frames without local variable information, the number of roots queued before the walk, the number of distinct objects visited, and the number of references still queued when it stopped. The record gets a `truncated()` check that is true only when there is no target and the queue is not empty. `snapshot` uses that to choose the 404 text. When the search ran out of work it keeps the current message unchanged. When it stopped at the limit it says the object was not among the first `MAX_VISITED` objects searched, and how many references were still queued. The status stays 404 and the code stays OBJECT_NOT_FOUND, so clients that branch on the code behave as before. Only the message changes in the truncated case.

Another option would be to throw a different error code for truncation. I am avoiding that because the documented contract of `snapshot` lists OBJECT_NOT_FOUND 404 and the controller probably relays these codes to clients. A new code would be a protocol change, not a diagnostic one. A second option would be to log inside `find`, but it is static and has no session id, and the summary belongs next to the outcome. Returning the counts keeps `find` free of side effects and puts all reporting in one place.

For logging I use `System.getLogger`. The file imports no logging library, and the platform logger comes from the standard library. In a Spring application it probably ends up in the configured backend through the usual bridge, but that still has to be checked for this deployment. The failure catch logs at WARNING with the session id, the object id and the throwable itself, so the stack trace is kept. The HTTP answer is still built exactly as before, from the simple class name and message. Every completed search, found or not, gets one DEBUG line built through a supplier, so nothing is concatenated when debug is off. The line gives found or not found, visited, roots, frames, frames without locals, and the count still queued.

Take an example. Say the target has id 4711 and sits behind a list whose elements push the walk past 10,000 objects, with 350 references still queued when the loop condition fails. Today the response is 404 OBJECT_NOT_FOUND "no reachable object with id 4711". With the new lines it is 404 OBJECT_NOT_FOUND "no reachable object with id 4711 among the first 10000 objects searched; the search stopped with 350 references still queued". If instead the whole reachable graph has 800 objects and none has id 4711, the queue drains, `stillQueued` is 0, and the message stays exactly "no reachable object with id 4711".

A second example: three frames, one of them compiled without debug info, and the target with id 42 found as the 57th distinct object. The response is unchanged. The debug log reads roughly "snapshot search for object 42 in session s1: found after visiting 57 objects from 9 roots in 3 frames (1 without local variable information), 120 still queued". The root count is taken from the queue size after the frame loop, so it includes duplicates. The visited check skips those later, and I note that in a comment so nobody reads it as distinct objects.

There are two edge cases for the truncation test. If the visited set reaches exactly `MAX_VISITED` just as the queue empties, nothing was left unexplored and the plain message is correct. `stillQueued` is 0 there, so `truncated()` is false. If the queue is non-empty at the limit, its entries might all be duplicates of visited objects. The message therefore speaks of references still queued rather than of unvisited objects, which is true either way. The match check runs after `visited.add`, so a target that is the 10,000th distinct object is still returned, and its record reports 10000 visited.

The comments need mending where they become false. The comment above the 404 no longer says null covers both cases indifferently. The limit comment in `find` now says the search returns no target and reports what was left queued, instead of returning null. The catch for `AbsentInformationException` now counts the frame, so its variable gets a real name and the comment explains why. The `result` local in `snapshot` is assigned once inside the try, and the catch always throws, so it stays effectively final and the logging lambda can capture it.

Tests should pin down several things. A graph larger than the limit with the target beyond it must give the new message with the right queued count. A small graph without the target must give the old message verbatim. A found target must still produce the same response map. A search that throws must still answer SNAPSHOT_FAILED with the same text, while the WARNING record carries the throwable.

@@ -40,6 +40,9 @@
     /** How many objects one search visits at most. */
     private static final int MAX_VISITED = 10_000;
 
+    /** Search summaries at DEBUG, failed searches with their stack trace at WARNING. */
+    private static final System.Logger LOG = System.getLogger(SnapshotService.class.getName());
+
     private final SessionService sessionService;
 
     public SnapshotService(SessionService sessionService) {
@@ -64,17 +67,30 @@
             throw new ApiException(409, "NOT_SUSPENDED",
                     "no stop event yet, session state: " + session.getState());
         }
-        ObjectReference target;
+        SearchResult result;
         // Any JDI failure during the search, such as a frame that became invalid, is answered as
-        // SNAPSHOT_FAILED 500.
+        // SNAPSHOT_FAILED 500; the full exception is logged so its stack trace is not lost.
         try {
-            target = find(thread, objectId);
+            result = find(thread, objectId);
         } catch (Exception e) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "snapshot search for object " + objectId + " in session " + sessionId + " failed", e);
             throw new ApiException(500, "SNAPSHOT_FAILED", e.getClass().getSimpleName() + ": " + e.getMessage());
         }
-        // Null covers an object no frame reaches and one that lies beyond the first MAX_VISITED
-        // objects searched.
+        LOG.log(System.Logger.Level.DEBUG, () -> "snapshot search for object " + objectId + " in session "
+                + sessionId + ": " + (result.target() != null ? "found" : "not found") + " after visiting "
+                + result.visited() + " objects from " + result.roots() + " roots in " + result.frames()
+                + " frames (" + result.framesWithoutLocals() + " without local variable information), "
+                + result.stillQueued() + " still queued");
+        ObjectReference target = result.target();
+        // No target means either no frame reaches the object, or the search stopped at MAX_VISITED
+        // with references still queued; the message tells the two apart.
         if (target == null) {
+            if (result.truncated()) {
+                throw new ApiException(404, "OBJECT_NOT_FOUND", "no reachable object with id " + objectId
+                        + " among the first " + MAX_VISITED + " objects searched; the search stopped with "
+                        + result.stillQueued() + " references still queued");
+            }
             throw new ApiException(404, "OBJECT_NOT_FOUND", "no reachable object with id " + objectId);
         }
         // The caller's limits pass through as given; no range is checked here.
@@ -101,22 +117,30 @@
      * field a and frame 1 has local b, the order is frame 0's this, frame 0's locals, frame 1's
      * this, b, then a.
      */
-    private static ObjectReference find(ThreadReference thread, long objectId) throws Exception {
+    private static SearchResult find(ThreadReference thread, long objectId) throws Exception {
         Deque<ObjectReference> queue = new ArrayDeque<>();
+        int frames = 0;
+        int framesWithoutLocals = 0;
         for (StackFrame frame : thread.frames()) {
+            frames++;
             // A static or native frame has no this; enqueue drops the null because it is not an
             // ObjectReference.
             enqueue(queue, frame.thisObject());
             try {
                 // Only the variables in scope at the frame's current location are read.
                 enqueue(queue, frame.getValues(frame.visibleVariables()).values());
-            } catch (AbsentInformationException ignored) {
-                // a frame without local variable information offers only this
+            } catch (AbsentInformationException absent) {
+                // a frame without local variable information offers only this; it is counted so
+                // the debug log shows when locals could not be searched
+                framesWithoutLocals++;
             }
         }
+        // Roots may repeat here; duplicates are skipped by the visited check below.
+        int roots = queue.size();
         Set<Long> visited = new HashSet<>();
         // The limit counts distinct objects; once 10,000 have been visited the search gives up and
-        // returns null, even if the target is still queued.
+        // returns no target, even if the target is still queued; how many references were left
+        // queued is reported so the 404 can say the limit was reached.
         while (!queue.isEmpty() && visited.size() < MAX_VISITED) {
             ObjectReference obj = queue.poll();
             // An object reached a second time is skipped, which also keeps reference cycles from
@@ -126,7 +150,7 @@
             }
             // A root can itself be the match.
             if (obj.uniqueID() == objectId) {
-                return obj;
+                return new SearchResult(obj, frames, framesWithoutLocals, roots, visited.size(), queue.size());
             }
             // Every element of an array is read, however long it is; primitive elements are
             // dropped by enqueue.
@@ -142,7 +166,7 @@
                 }
             }
         }
-        return null;
+        return new SearchResult(null, frames, framesWithoutLocals, roots, visited.size(), queue.size());
     }
 
     /**
@@ -159,4 +183,17 @@
             queue.add(obj);
         }
     }
+
+    /**
+     * What one search found and how far it got, for the 404 text and the debug log. The target is
+     * null when the object was not found.
+     */
+    private record SearchResult(ObjectReference target, int frames, int framesWithoutLocals, int roots,
+                                int visited, int stillQueued) {
+
+        /** True when nothing was found but the search stopped at MAX_VISITED with work left. */
+        boolean truncated() {
+            return target == null && stillQueued > 0;
+        }
+    }
 }
